When a show event leads to the wrong screen, or to none, nothing in the log says what the controller did with it. A fragment that arrives with its own action bar mode has that mode silently replaced. A subclass that creates no fragment causes a crash that may not say which controller or event was involved.

Make this traceable. Optional debug output should cover the received event and the attach choices, without printing the title text. A replaced differing mode should give a warning, and a missing fragment an error naming controller and event. What gets posted, and the existing failure, must stay the same.

The controller sits between two events. It takes a show event, asks the subclass for a fragment and a handful of choices, and posts an OfflineFragmentDoAttachEvent. Every decision comes from an overridable method, and none of them leaves a trace. If a screen replaces the container when it should have been added over it, or skips the back stack, I have to attach a debugger or guess which subclass answered what. This is the one point where all the answers are together, so it is the natural place to report them.

Two situations deserve more than a debug line. The first is the action bar mode. The code stores the result of createActionBarMode() in the fragment's arguments unconditionally, and the comment just above says that any mode already there is overwritten. That is the intended rule, but an author who sets a mode inside createFragment and forgets to override createActionBarMode() gets HOME_MODE with no hint why. The second is a createFragment that returns null. The very next use, fragment.getArguments(), throws a NullPointerException whose top frames belong to this abstract class, so the trace need not name the concrete subclass or the event type.

I keep the behaviour as it is and only add reporting. Respecting a mode that is already in the arguments would be tempting, but it would change which action bar some screens show, and the overwrite is documented. Likewise I do not return early on a null fragment: that would turn a loud failure into a screen that quietly never appears. The error is logged first and the same exception then follows from the same call.

Levels matter here. The routine lines, one on receipt and one before posting, are guarded by Log.isLoggable at debug level. The platform's default threshold is INFO, so these lines stay off until someone raises the level for the tag on a device, and the guard also avoids building the strings. The tag has to be short, because older Android versions reject tags longer than 23 characters in isLoggable; OfflineFragmentPlugin has 21. The warning and the error are not guarded, since both point to a probable mistake in a subclass and should show up without preparation.

The hooks must not be called a second time just for the log. A subclass may compute its title or mode on each call, and a second call could return something else, so the log would then describe a different event from the one posted. I therefore hold each answer in a local and use that local both for the event and for the message. The order in which the hooks run stays as it is today: fragment, mode, back stack, title, add-or-replace, then the four animations.

What goes into the messages needs some restraint. Events and fragments are identified by class name only, because their own string form could contain whatever the event carries. The title might be a document name or something else the user typed, so the debug line says only whether there is a non-empty title. The mode, the two booleans and the animation resource ids are plain configuration and are safe to print. A small helper produces the class names and accepts null, so an onEvent(null) that a subclass tolerates today does not start to fail because of the logging.

Take a subclass whose createFragment returns a fragment without arguments, which returns true from shouldBeAddedToBackStack() and false from doAddAction(), and which keeps the defaults elsewhere. Today it posts its event and the log is empty. With debug enabled, the receipt line names the controller and the event class, and the second line ends with addToBackStack=true, add=false, titled=false, animations=0/0/0/0. The posted event carries the same values as before. With debug off, there is still no output from either line.

Now take a fragment whose arguments already hold some mode other than HOME_MODE, with createActionBarMode() left at its default. Today the stored value silently becomes HOME_MODE. Afterwards it still becomes HOME_MODE, but a warning names the controller and both modes and points to the method to override. If the stored mode equals the new one, as happens when a fragment instance is shown again, nothing is logged. The comparison uses equals, which is right if ActionBarMode is an enum, as it probably is; that still has to be checked.

For a null fragment the present lines give only the NullPointerException. The new lines give an error entry with the controller class and event class, followed by that same exception. This is especially helpful if the event bus catches subscriber exceptions and merely logs them, which some do.

Tests should pin down that each hook is called once per show event, that the posted event keeps its values, that a differing stored mode yields one warning while an equal or absent one yields none, and that a null fragment logs an error and still throws. They should also assert that the title text never appears in the output. Any local JVM tests for subclasses need a look, since android.util.Log needs a stub or a simulated Android environment there; Bundle has the same need, so that is probably already in place.

@@ -7,6 +7,7 @@
 package com.android.appkit.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.AnimRes;
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,14 @@
 
 public abstract class OfflineFragmentPluginController<ShowFragmentEvent  , FragmentType extends Fragment> extends EventPostingPresenter {
 
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions. Debug lines
+    // are off until the level of this tag is raised on the device.
+    private static final String LOG_TAG = "OfflineFragmentPlugin";
+
     public void onEvent(ShowFragmentEvent showFragmentEvent) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, nameOf(this) + " received " + nameOf(showFragmentEvent));
+        }
         // Each show event produces exactly one posted attach event.
         postAttachEvent(showFragmentEvent);
 
@@ -25,18 +33,36 @@
 
     private void postAttachEvent(Object showFragmentEvent) {
         FragmentType fragment =  createFragment((ShowFragmentEvent) showFragmentEvent);
+        if (fragment == null) {
+            // The call below throws on null, and its stack trace may name only this base class.
+            Log.e(LOG_TAG, nameOf(this) + " created no fragment for " + nameOf(showFragmentEvent));
+        }
         // A fragment created without arguments gets an empty Bundle so the mode can be stored; any
         // mode already there is overwritten.
         if(fragment.getArguments() == null){
             fragment.setArguments(new Bundle());
         }
-        fragment.getArguments().putSerializable(ActionBarMode.BUNDLE_ID, createActionBarMode());
-        OfflineFragmentDoAttachEvent offlineFragmentDoAttachEvent = new OfflineFragmentDoAttachEvent(fragment, shouldBeAddedToBackStack(), createActionBarTitle(), doAddAction());
-        offlineFragmentDoAttachEvent.setAnimations(
-                createEnterAnimationResId(),
-                createExitAnimationResId(),
-                createPopEnterAnimationResId(),
-                createPopExitAnimationResId());
+        ActionBarMode actionBarMode = createActionBarMode();
+        warnIfModeReplaced(fragment.getArguments(), actionBarMode);
+        fragment.getArguments().putSerializable(ActionBarMode.BUNDLE_ID, actionBarMode);
+        boolean addToBackStack = shouldBeAddedToBackStack();
+        String title = createActionBarTitle();
+        boolean addAction = doAddAction();
+        OfflineFragmentDoAttachEvent offlineFragmentDoAttachEvent = new OfflineFragmentDoAttachEvent(fragment, addToBackStack, title, addAction);
+        int enter = createEnterAnimationResId();
+        int exit = createExitAnimationResId();
+        int popEnter = createPopEnterAnimationResId();
+        int popExit = createPopExitAnimationResId();
+        offlineFragmentDoAttachEvent.setAnimations(enter, exit, popEnter, popExit);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The title may hold user content, so only its presence is logged.
+            Log.d(LOG_TAG, nameOf(this) + " posts " + nameOf(fragment)
+                    + ": mode=" + actionBarMode
+                    + ", addToBackStack=" + addToBackStack
+                    + ", add=" + addAction
+                    + ", titled=" + (title != null && !title.isEmpty())
+                    + ", animations=" + enter + "/" + exit + "/" + popEnter + "/" + popExit);
+        }
         post(offlineFragmentDoAttachEvent);
     }
 
@@ -83,7 +109,24 @@
         return "";
     }
 
+    /**
+     * The mode stored in the fragment's arguments. A different mode set by createFragment is
+     * replaced by this one, with a warning in the log.
+     */
     protected ActionBarMode createActionBarMode() {
         return ActionBarMode.HOME_MODE;
     }
+
+    private void warnIfModeReplaced(Bundle arguments, ActionBarMode actionBarMode) {
+        Object previousMode = arguments.getSerializable(ActionBarMode.BUNDLE_ID);
+        if (previousMode != null && !previousMode.equals(actionBarMode)) {
+            Log.w(LOG_TAG, nameOf(this) + " replaces action bar mode " + previousMode
+                    + " with " + actionBarMode + "; override createActionBarMode() to choose it");
+        }
+    }
+
+    private static String nameOf(Object object) {
+        // Class name only: the string form of an event or fragment may hold user content.
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
